The token store breaks as soon as row 1 of its single-row table is missing or holds an empty value. Reading then throws a NumberFormatException instead of answering, and saving a fresh token quietly changes nothing, so the app can never recover without clearing its data. A missing or damaged row should count as an expired token, so the caller fetches a new one. Saving a token should always leave a readable row behind. For a normal, seeded row, the results must stay exactly as they are today, including the expiry boundary.

The helper keeps the access token in one row of acouriers_auth and addresses that row only by the literal id 1. Seeding relies on autoincrement handing the first insert id 1. The read selects "where id = 1" and the write updates "id=1". The header comment says outright that both depend on that seeded row existing, and nothing in the class defends that assumption.

The read is the more fragile side. getAccessToken starts from the blanks {" ", " ", " "}, and if the cursor has no row they stay. Long.parseLong(" ") then throws, as the comment above the blanks admits. A row can also exist with a NULL updated_at: updateAccessToken accepts a Long ts and puts it straight into the ContentValues, so a null ts stores NULL. cursor.getString then returns null, and Long.parseLong(null) throws as well. The expires column goes through Integer.parseInt and fails the same way.

The write side makes this permanent rather than a passing fault. db.update with "id=1" on a table that lacks that row returns 0 and stores nothing. So the caller, which probably refreshes the token because the read said it was expired, cannot repair the row either. Every later read fails again.

What I want is two things. A read that cannot get numbers out of row 1 reports the token as expired, returning whatever token text it found, or the blank, with "yes". A write that finds no row to overwrite puts row 1 back. The read then never throws for bad stored data, and the first successful refresh heals the table.

For the read I will pull the parsing into a small private helper, parseStoredNumber. It returns null for a null or unparsable string, and the expiry test only answers "none" when both the stored time and the lifetime parsed. I prefer this to wrapping the whole body in one try/catch: the catch would have to sit around the cursor work and the Log call too, and it would hide which value was wrong. It also keeps the normal path a plain comparison. The lifetime now parses as a Long rather than an int. For every value that fits an int the comparison is the same, since the old code already compared a Long difference against an int. A stored expires beyond the int range now parses instead of throwing, which is consistent with the aim.

For the write I considered having getAccessToken re-seed the placeholder row when it finds none. Doing that in a read felt wrong, and it would store a made-up token. I also considered replacing the update with an insert that replaces on conflict. But the update-first path is what runs every time today. Leaving it untouched and only inserting when it reports zero rows keeps the common case identical. When I insert, I set id explicitly so the new row is row 1 again, not whatever the autoincrement sequence would hand out next. The "query" log still prints the update count, so it shows 0 in that case, as it does now.

Because id 1 is now written explicitly in two places, I give the row id a name, TOKEN_ROW, and use it in the seed insert, the select and the update. The seed insert now names id as well. That does not change what onCreate stores, because a fresh table would give the first row id 1 anyway, but it stops that fact resting on autoincrement. The header comment and the comment beside the blanks say the seeded row is required and that parsing throws. They get rewritten, since both statements become false.

Two examples. With row 1 deleted, the present getAccessToken throws NumberFormatException at Long.parseLong(" "). Under the new lines both parsed values are null and the result is {" ", "yes"}. Calling updateAccessToken("abc", "Bearer", 3600, now) on that empty table currently updates 0 rows and leaves the table empty. Now the update still reports 0, the insert writes row 1 with expires 3600 and updated_at now, and the next read gives {"abc", "none"}.

The normal cases must not move. The seeded row still has updated_at 1000 and expires 3600, so the difference from the current time is far above 3590 and the read gives {"ACCESS_TOKEN_PLACEHOLDER", "yes"}. A token stored with the current time gives "none", one stored 3595 seconds ago gives "yes", and the 3589/3590 boundary in the comment still holds because the condition is still the difference being less than the lifetime minus 10. Callers that store a token and read it back, which is how the dispute screen probably uses it, see the same arrays as before. onUpgrade keeps dropping and re-seeding, and its comment stays true.

A test should delete row 1 by hand and check that the read returns {" ", "yes"} rather than throwing. A following updateAccessToken should make the read return the new token with "none". A third case stores a null timestamp and checks that the result is "yes". The existing boundary assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one access token row in SQLite and tells whether it has expired. onCreate builds the
- * table and seeds a first row, which takes id 1. getAccessToken reads row 1 and compares its
+ * table and seeds the token row with id 1. getAccessToken reads row 1 and compares its
  * stored time plus lifetime against the current time in seconds, and updateAccessToken overwrites
- * row 1. Both reading and writing depend on that seeded row existing.
+ * row 1. If row 1 is missing, or its expires or updated_at is empty or not a number,
+ * getAccessToken reports the token expired instead of failing, and updateAccessToken writes
+ * row 1 back when there is nothing to overwrite.
  */
 package zalrilio.com.cricket;
 
@@ -16,6 +18,7 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "Cricket";
+    private static final int TOKEN_ROW = 1;
 
     public DataBaseHelper(Activity activity){
         // Version 1; raising it runs onUpgrade, which drops the table and re-seeds it, discarding
@@ -41,15 +44,15 @@
     private void DefaultContent(SQLiteDatabase db){
         // The seeded updated_at of 1000 seconds lies far in the past, so getAccessToken reports
         // the token expired until updateAccessToken stores a current time.
-        String auth_values = "insert into acouriers_auth (access_token,token_type,expires,updated_at) values('ACCESS_TOKEN_PLACEHOLDER','Bearer','3600',1000);";
+        String auth_values = "insert into acouriers_auth (id,access_token,token_type,expires,updated_at) values(" + TOKEN_ROW + ",'ACCESS_TOKEN_PLACEHOLDER','Bearer','3600',1000);";
         db.execSQL(auth_values);
     }
 
         public  String[] getAccessToken(){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select access_token,expires,updated_at from acouriers_auth where id = 1", null);
-        // If row 1 is missing these blanks remain, and Long.parseLong below throws
-        // NumberFormatException.
+        Cursor cursor = db.rawQuery("select access_token,expires,updated_at from acouriers_auth where id = " + TOKEN_ROW, null);
+        // If row 1 is missing these blanks remain; they are not numbers, so the token is
+        // reported expired below.
         String[] result = {" ", " "," "};
         if (cursor.moveToFirst()) {
 
@@ -62,13 +65,14 @@
         }
         cursor.close();
             Long tsLong = System.currentTimeMillis()/1000;
-            Long uptimestamp = Long.parseLong(result[2]);
-            Long timeDiff = tsLong - uptimestamp;
+            Long uptimestamp = parseStoredNumber(result[2]);
+            Long lifetime = parseStoredNumber(result[1]);
 
         String[] res = {" ", " "};
             // Expired means at least lifetime minus 10 seconds have passed: with expires 3600, a
-            // difference of 3589 gives none and 3590 gives yes.
-            if(timeDiff < (Integer.parseInt(result[1])-10) ){
+            // difference of 3589 gives none and 3590 gives yes. A missing row, or an expires or
+            // updated_at that is empty or not a number, also gives yes.
+            if(uptimestamp != null && lifetime != null && tsLong - uptimestamp < lifetime - 10){
                 res[0]=result[0];
                 res[1]="none";
             }else{
@@ -91,7 +95,26 @@
         // ts must be in seconds since the epoch, the unit getAccessToken compares it with.
         contentValues.put("updated_at",ts);
 
-        int w = db.update("acouriers_auth",contentValues,"id=1",null);
+        int w = db.update("acouriers_auth",contentValues,"id="+TOKEN_ROW,null);
+        if (w == 0) {
+            // Row 1 is gone, so nothing was overwritten; write it back with the same id so the
+            // next getAccessToken finds the token just stored.
+            contentValues.put("id",TOKEN_ROW);
+            db.insert("acouriers_auth",null,contentValues);
+        }
         Log.e("query",""+w);
     }
+
+    private Long parseStoredNumber(String value){
+        // Returns null when a stored column is empty or not a number, which getAccessToken
+        // treats as an expired token.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
